The update tests are slow to fail exactly where the update flow is expensive. If the app asks for the APK twice, the wait for the download never succeeds, so the run uses up the whole wait and never says how many requests there were. The search for the request's id has no end at all. An APK fetched before the user agrees, or again once the installer opens, goes unnoticed, and the forced update never checks what it downloads. Wrong downloads should fail promptly with a clear count, and both update paths should be held to one correct download.

The APK is the one large transfer in an update, so the path worth guarding here is the one from the user's agreement to the request in the download manager. Two things about that path are weak today: how long the helper takes to report trouble, and how little it says about how often the APK is fetched. I treat them together, because both come down to counting requests correctly and early.

The first cause sits in the predicate that download() hands to until. It asks for a request count equal to 1. That is right for a healthy run, but a count of 2 can never turn back into 1 unless a request is withdrawn, so the condition is polled over and over with no hope of success. The existing comment even says so: a repeated download keeps the wait from ending. The outcome is the slowest possible failure, and the predicate itself carries no hint that the count is 2 and not 0.

The second cause is the search for the id. It starts at 0 and climbs while the shadow returns null, with no upper limit, and it runs outside until, so no waiting limit applies to it. In a normal run the count has just been seen as 1, so a request should turn up quickly. But if that request is gone by the time the search begins, or sits under an unexpected id, the loop just spins. It also looks the request up once more after finding it, which is needless work, if small.

The way out is to separate waiting from judging. The wait should end as soon as any request exists, so the predicate becomes a count above 0. The judgement follows immediately as an ordinary assertion that the count is 1. Nothing is loosened by this: a count of 0 still waits, a count of 1 still passes, and a count of 2 still fails, only now at once and with the expected and actual numbers in the message.

Take the two counts as examples. With one request, the present predicate evaluates 1 == 1 and returns; the new one evaluates 1 > 0, returns, and the assertion passes. With two requests present at the first poll, the present predicate evaluates 2 == 1 and stays false on every round. The new predicate evaluates 2 > 0 on that first round, and the assertion then fails with 1 expected and 2 found under the label "APK downloads".

For the id I keep probing upward from 0, because the present code deliberately assumes no starting id and I see no reason to begin assuming one. I considered hard-coding 0, which is probably what a fresh shadow hands out first, but that would tie the tests to a detail of the library. Instead the probe is capped at 100 ids, which is generous for a download manager that holds a single request. If none matches, it throws an AssertionError that states the limit. That turns an endless loop into a short, readable failure.

The lookups work out as follows. If the request has id 3, the present loop asks for 0, 1, 2 and 3, and then asks for 3 again to build the result, five calls in all. The new loop keeps the object it found, so it makes four. For id 0 it is one call where there were two. If no id matches, the present loop never finishes, while the new one stops after 100 calls. In a passing run these savings are tiny, and I do not claim otherwise; the real gain is on the failing side.

Failing fast does not cover a download that comes at the wrong moment. download() returns as soon as it has its one request, so a second request arriving later escapes it, and nothing checks that the count is still 0 before the user taps. A small assertion on the number of requests so far closes both gaps. I use it with 0 just before each dialog button is tapped, and with 1 at the end of the settings test, after the install intent has been checked. By then the completion broadcast has been handled, which is exactly when a careless second fetch would show up.

The forced update has a gap of its own. It calls download() and throws the result away, so any request at all satisfies it, even one for the wrong address. The settings test already builds the expected address from the server property, "/fos" and the url of the row. I move that expression into a helper and compare against it in both tests. The forced test seeds its one version row through newVersion(1), so the first row in the table should be the right one there too, and the expectation is the same as on the optional path.

The wait for the install intent is also polled. Its drain loop resolves the activity's shadow for the first intent and again for each following one, on every round. I fetch the shadow once before the wait and let the loop use it. The effect on time is slight, but it matches download(), which now holds its shadow the same way. The loop still drains every started activity and still keeps the last one with ACTION_VIEW, so what the test accepts as an install does not change.

One assumption deserves care: the counts are only meaningful if each test begins with an empty download manager. The present wait for exactly one request already leans on that, so expecting 0 before the tap adds no new dependency. The app side should satisfy the new checks too, since a download before consent would defeat the dialog's purpose, but that is an inference. If one of these checks fails on its first run, I would look at the app before relaxing the check.

The comment at the top has to change with this, since it says that download() waits for exactly one request. It should describe the new order, wait first and then insist on one, and mention that requests are counted before the user agrees. The remaining checks stay as they are: the title, the two assertions that the forced dialog cannot be dismissed, the toast, the package type and the saved file name. Only test code is involved, so nothing the app does is altered.

@@ -1,10 +1,12 @@
 /*
  * Drives the manual update check in Settings and the check the main screen makes on start, after
  * adding a newer version row to the server. newVersion derives the server's version code from the
- * app's own. download() waits for the DownloadManager shadow to hold exactly one request and
- * records its id in downloadId. The first test broadcasts that id as complete and expects an
- * install intent, and the second checks that a forced version shows a dialog that can't be
- * dismissed.
+ * app's own. download() waits for the DownloadManager shadow to hold a request, fails at once if
+ * it holds more than one, and records its id in downloadId. The first test broadcasts that id as
+ * complete and expects an install intent, and the second checks that a forced version shows a
+ * dialog that can't be dismissed. The APK is the one large transfer of an update, so both tests
+ * also check that none is requested before the user agrees, and the first that none is requested
+ * again after the install.
  */
 package com.gardador.wehome.account;
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,24 +52,45 @@
      */
     private long downloadId;
 
+    /** How many ids download() tries before it gives up; plenty for a manager with one request. */
+    private static final long PROBED_IDS = 100;
+
+    /** The shadow that records what the app asks of the download manager. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Fails unless the download manager holds exactly this many requests by now. */
+    private void downloadsSoFar(int count) {
+        assertEquals("APK downloads", count, downloads().getRequestCount());
+    }
+
+    /** The address the APK of the only version row is expected to come from. */
+    private String apkUrl() throws Exception {
+        // The download URL is the row's relative url placed behind the base URL and "/fos".
+        return System.getProperty("wehome.server") + "/fos" + server.state.table("versions").get(0).getString("url");
+    }
+
     /** The request the download manager took, once the permissions the download asks are granted. */
     private ShadowDownloadManager.ShadowRequest download() throws Exception {
-        final DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        final ShadowDownloadManager downloads = downloads();
         until(new Callable<Boolean>() {
             public Boolean call() {
-                // Exactly one request is expected, so a repeated download would keep this wait
-                // from ending.
-                return shadowOf(manager).getRequestCount() == 1;
+                // Any request ends the wait, so a repeated download fails right below instead of
+                // using up the whole wait.
+                return downloads.getRequestCount() > 0;
             }
         });
-        // No starting id is assumed: ids are probed upward from 0 until the shadow holds a
-        // request.
-        long id = 0;
-        while (shadowOf(manager).getRequest(id) == null) {
-            id++;
+        downloadsSoFar(1);
+        // No starting id is assumed: ids are probed upward from 0, each of them looked up once.
+        for (long id = 0; id < PROBED_IDS; id++) {
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request != null) {
+                downloadId = id;
+                return shadowOf(request);
+            }
         }
-        downloadId = id;
-        return shadowOf(shadowOf(manager).getRequest(id));
+        throw new AssertionError("No download request among the first " + PROBED_IDS + " ids");
     }
 
     @Test
@@ -84,17 +108,18 @@
         tap(setting, R.id.rl_version);
         Dialog dialog = dialogSaying("修复若干问题");
         assertEquals("发现新的版本", dialogText(R.id.my_dialog_title));
+        // Showing the offer must not fetch anything yet.
+        downloadsSoFar(0);
         tap(dialog.findViewById(R.id.my_dialog_ok));
-        // The download URL is the row's relative url placed behind the base URL and "/fos".
-        String url = System.getProperty("wehome.server") + "/fos" + server.state.table("versions").get(0).getString("url");
-        assertEquals(url, download().getUri().toString());
+        assertEquals(apkUrl(), download().getUri().toString());
 
         // Completion is simulated by broadcasting the id recorded in download().
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        final ShadowActivity started = shadowOf(setting);
         final Intent[] install = new Intent[1];
         until(new Callable<Boolean>() {
             public Boolean call() {
-                for (Intent i = shadowOf(setting).getNextStartedActivity(); i != null; i = shadowOf(setting).getNextStartedActivity()) {
+                for (Intent i = started.getNextStartedActivity(); i != null; i = started.getNextStartedActivity()) {
                     // Drains started activities and keeps the last one with ACTION_VIEW.
                     install[0] = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install[0];
                 }
@@ -104,6 +129,8 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The saved file has a fixed name, not the version-numbered name from the server row.
         assertTrue(install[0].getData().getPath().endsWith("wehome/download/示例应用.apk"));
+        // Finishing the download and opening the installer must not fetch the APK again.
+        downloadsSoFar(1);
     }
 
     @Test
@@ -120,10 +147,12 @@
         // Neither the back key nor a touch outside may dismiss the forced dialog.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Even a forced update fetches nothing until its button is tapped.
+        downloadsSoFar(0);
         // The forced dialog's action is my_dialog_button, not the my_dialog_ok of the optional
         // one.
         tap(dialog.findViewById(R.id.my_dialog_button));
         toast("正在下载更新包");
-        download();
+        assertEquals(apkUrl(), download().getUri().toString());
     }
 }
